In the audit parameter form, switching the status field always resets the status combo to the new field's first status. A user who has a saved status (for example "B" on one field) and looks at another status field loses "B" when switching back, and has to reselect it. Any status picked by hand on a field is forgotten in the same way. The form should remember, per status field, the last status chosen during the session, including the saved one. It should restore that status when the user returns to that field, as long as it is still one of the field's options.

Today the form fills two status combos when it is created. `updateComboItems` builds the list of status fields from the `BillStatusField` entries of the metadata context. It caches each field's status options as JSON under the page cache key "statusItems". It then selects the saved `StatusFieldId`, or the first field, and sets "AuditStatus" to the saved `Value`, or to the first status of that field. Later, `propertyChanged` reacts to a change of "auditstatusfield". It reads the cached map back, rebuilds the "auditstatus" combo from the new field's items, and always selects the first item. The comment there says so outright: a change always selects the new field's first status, not the saved Value.

The trouble is that nothing records what was selected before a switch. Take status fields s1 with statuses A and B and s2 with C and D, with a saved parameter of StatusFieldId s1 and Value B. On creation the form shows s1 and B. If the user switches to s2 it shows C, which is acceptable. If the user then switches back to s1, the current code shows A, and the saved B is silently replaced. The same happens if the user picks D on s2, looks at s1, and comes back: s2 shows C again. Browsing the fields is enough to overwrite a deliberate choice, which is easy to miss before confirming the dialog.

The fix I want is a small per-session memory: a map from status field id to the status last chosen for it. The form should consult that map whenever the status field changes. Where to keep it is clear from how the file already works. The status options are already kept in the page cache as a JSON string precisely because `propertyChanged` runs in a later request without the form context. The remembered selections have the same lifetime and the same need, so they go into the page cache too, under their own key. I add a `SELECTED_STATUS_CACHE_KEY` constant for it. I leave the existing "statusItems" literal untouched, because this feature is not about that key.

I considered folding the selection into the "statusItems" map itself, for example by adding a marker entry per field. That would change the shape of a cached value the rest of the code reads as a plain field-to-items map, and `getComboItemsFromMaps` expects each entry to carry statusname and statuskey. A separate map of strings keeps both readers simple. I also considered putting a plain field of type Map on the plugin instance. That is probably unsafe, because form plugins are typically recreated per request, which is exactly why the existing code caches "statusItems" instead of holding it in a field.

Three small private helpers carry the logic. `getSelectedStatuses` reads the cached JSON and copies it into a `HashMap<String, String>`, skipping null values. It returns an empty map when nothing is cached yet. It checks the cached string with `StringUtils.isNotBlank` before deserializing, so a missing key never reaches `SerializationUtils.fromJsonString`. `rememberSelectedStatus` takes a field id and a status value. It ignores the call when either is blank, otherwise it stores the pair and writes the whole map back. `pickStatus` takes the rebuilt combo items and a preferred value. It returns the preferred value only if one of the items carries exactly that value, and otherwise falls back to the first item, which is today's choice.

Seeding happens in `updateComboItems`. Where the status combo is non-empty, I compute the selected status into a local variable first: the saved `Value` if the parameter has one, otherwise the first item's value, exactly as today. I pass it to `setValue("AuditStatus", …)` unchanged and then remember it for `statusFieldId`. The initial selection therefore behaves as before, including the case where a saved `Value` is not among the items. That stale value is still set on the model as today. It is remembered, but `pickStatus` will not reuse it on a later switch because it matches no item. Recording the seed explicitly means the saved value is in the map even if setting the model value raises no change event at that point. I do not want to rely on that event.

In `propertyChanged` I read the property name once into a local and keep the case-insensitive comparison. The comment about the two spellings of the model keys stays true. For "auditstatusfield" the combo is rebuilt as before. When it has items, the selected value now comes from `pickStatus` with the remembered entry for the new field id. A new else branch handles "auditstatus". It reads the current status field from the model with `getModel().getValue("auditstatusfield")` and remembers the new status under that field. Manual picks are then recorded too, not only the initial seed. The old comment claiming a change always selects the first status becomes false, so I replace it with one that says the remembered status is restored when it is still offered.

The "auditstatus" branch also fires, probably, when the status-field branch itself sets "auditstatus" after a switch. That is harmless. By then the model already holds the new field id, so the just-picked status is recorded under the right field. The initial fill probably triggers the status-field branch as well, when `updateComboItems` sets "AuditStatusField". At that moment the memory is still empty, so the first status is chosen, and `updateComboItems` immediately overrides it with the saved value, as it does today. The explicit seeding then stores the saved value.

Back to the example of s1 with A and B, s2 with C and D, and a saved B on s1. Under the current lines, switching s1 to s2 to s1 ends on A. Under the new lines the memory holds s1 to B after creation. Switching to s2 finds no entry for s2, picks C and records s2 to C. Switching back finds s1 to B, and B is among s1's items, so B is selected again. If the user picks D on s2 in between, the memory holds s2 to D, and a later return to s2 shows D instead of C.

There are a few edge cases. A null new value for the status field still becomes a null key. `statusItems.get(null)` finds nothing, the combo is cleared, and because the item list is empty neither `pickStatus` nor `setValue` runs. `pickStatus` is only ever called with a non-empty list, so `items.get(0)` is safe. A remembered value that no longer exists among a field's items falls back to the first item, so the memory can never select something the combo does not offer. Blank statuses are not remembered, so clearing the status combo does not wipe an earlier choice. Values are compared as strings: `ComboItem.getValue()` is a string, and the seed goes through `Objects.toString`, so a saved non-string `Value` is stored in its string form.

Nothing else in the file changes behaviour. The special-lock handling, the check-data-version option and the comment-field combo are untouched. The "statusItems" cache key and its contents stay as they are. The only new page cache entry is private to this form. It is not saved with the operation parameter, so no stored format changes. I also refresh the header comment, which describes the status-field change as merely rebuilding the combo from the cached map, so that it mentions the restored selection.

A test should pin down four things. First, a saved Value on the saved field survives a round trip to another field and back. Second, a manual pick on a second field is restored after switching away. Third, a remembered value that is not among the field's items falls back to the first item. Fourth, switching to a field with no status items leaves the memory intact for the other fields. It should also confirm that the very first selection on creation is unchanged, both with and without a saved Value.

@@ -3,7 +3,9 @@
  * shown. On creation, the field descriptions in the first list of "MetaContext" become combo items
  * for status fields and text (comment) fields. The status options of each status field are cached
  * as JSON in the page cache, and saved values from "Parameter" preselect the combos. When the
- * chosen status field changes, the cached map rebuilds the status combo. The check-data-version
+ * chosen status field changes, the cached map rebuilds the status combo, and the status last
+ * chosen for that field during this session (the saved one included) is selected again if it is
+ * still offered. The check-data-version
  * option is shown only for save, submit and audit, and the "speciallock" lock type disables the
  * status and version controls.
  */
@@ -36,6 +38,11 @@
  * description: 审核参数编辑插件
  */
 public class AuditParaEditPlugin extends AbstractFormPlugin {
+
+	/**
+	 * Page cache key of the JSON map from status field id to the status last chosen for it.
+	 */
+	private static final String SELECTED_STATUS_CACHE_KEY = "selectedStatus";
 
 	@Override
 	public void afterCreateNewData(final EventObject e) {
@@ -150,10 +157,11 @@
 			final List<ComboItem> statusComboItems = this.getComboItemsFromMaps(statusItems.get(statusFieldId));
 			statusCombo.setComboItems(statusComboItems);
 			if (!statusComboItems.isEmpty()) {
-				this.getModel().setValue(
-						"AuditStatus",
-						parameter != null && parameter.containsKey("Value") ? parameter.get("Value")
-								: statusComboItems.get(0).getValue());
+				final Object selectedStatus = parameter != null && parameter.containsKey("Value")
+						? parameter.get("Value") : statusComboItems.get(0).getValue();
+				this.getModel().setValue("AuditStatus", selectedStatus);
+				// Remember the initial status so switching away and back restores it.
+				this.rememberSelectedStatus(statusFieldId, selectedStatus);
 			}
 		}
 		if (!commentFieldItems.isEmpty()) {
@@ -180,24 +188,80 @@
 		return items;
 	}
 
+	/**
+	 * Reads the status chosen so far for each status field from the page cache; nothing cached
+	 * gives an empty map.
+	 */
+	private Map<String, String> getSelectedStatuses() {
+		final Map<String, String> selected = new HashMap<>();
+		final String json = this.getPageCache().get(SELECTED_STATUS_CACHE_KEY);
+		if (StringUtils.isNotBlank(json)) {
+			final Map<String, Object> cached = SerializationUtils.fromJsonString(json, Map.class);
+			if (cached != null) {
+				for (final Map.Entry<String, Object> entry : cached.entrySet()) {
+					if (entry.getValue() != null) {
+						selected.put(entry.getKey(), entry.getValue().toString());
+					}
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Stores the status chosen for a status field in the page cache. Blank field ids or statuses
+	 * are ignored, so clearing the status combo keeps the earlier choice.
+	 */
+	private void rememberSelectedStatus(final String statusFieldId, final Object status) {
+		final String statusValue = Objects.toString(status, null);
+		if (StringUtils.isBlank(statusFieldId) || StringUtils.isBlank(statusValue)) {
+			return;
+		}
+		final Map<String, String> selected = this.getSelectedStatuses();
+		selected.put(statusFieldId, statusValue);
+		this.getPageCache().put(SELECTED_STATUS_CACHE_KEY, SerializationUtils.toJsonString(selected));
+	}
+
 	@Override
 	public void propertyChanged(final PropertyChangedArgs event) {
+		final String propertyName = event.getProperty().getName();
 		// Property names are compared ignoring case because the model keys are written both as
 		// "AuditStatusField" and "auditstatusfield".
-		if (event.getProperty().getName().equalsIgnoreCase("auditstatusfield")) {
+		if (propertyName.equalsIgnoreCase("auditstatusfield")) {
 			// A null new value becomes a null key, which finds no entry, so the status combo is
 			// cleared.
 			final String value = Objects.toString(event.getChangeSet()[0].getNewValue(), null);
 			final ComboEdit combo = this.getView().getControl("auditstatus");
-			// Unlike the initial fill, a change always selects the new field's first status, not
-			// the saved Value.
+			// A change selects the status last chosen for the new field (the saved Value
+			// included) when it is still offered; otherwise the field's first status.
 			final Map<String, List<Map<String, Object>>> statusItems = SerializationUtils.fromJsonString(this.getPageCache().get("statusItems"), Map.class);
 			final List<ComboItem> statusComboItems = this.getComboItemsFromMaps(statusItems.get(value));
 			combo.setComboItems(statusComboItems);
 			if (!statusComboItems.isEmpty()) {
-				this.getModel().setValue("auditstatus", statusComboItems.get(0).getValue());
-			}
-		}
+				final String selectedStatus = this.pickStatus(statusComboItems,
+						this.getSelectedStatuses().get(value));
+				this.getModel().setValue("auditstatus", selectedStatus);
+			}
+		} else if (propertyName.equalsIgnoreCase("auditstatus")) {
+			// Remember every status chosen, by hand or by a field switch, under the current field.
+			final String statusFieldId = Objects.toString(this.getModel().getValue("auditstatusfield"), null);
+			this.rememberSelectedStatus(statusFieldId, event.getChangeSet()[0].getNewValue());
+		}
+	}
+
+	/**
+	 * Returns the preferred status when one of the non-empty items carries exactly that value,
+	 * otherwise the value of the first item.
+	 */
+	private String pickStatus(final List<ComboItem> items, final String preferred) {
+		if (preferred != null) {
+			for (final ComboItem item : items) {
+				if (preferred.equals(item.getValue())) {
+					return preferred;
+				}
+			}
+		}
+		return items.get(0).getValue();
 	}
 
 	/**
